Several branches of ComposeLambda repeat the same group bookkeeping by hand. The four list-item branches each copy the bit arithmetic that decides whether an item body runs or is skipped, and the section header branch copies the run-or-skip part. Three branches open one of two groups for a missing or present value and rely on a shared end call further down. A slip in any copy could leave stale rows or an unbalanced composition. Please state each rule once and have these branches share it. What gets rendered, the group keys and when a body is skipped must not change.

ComposeLambda is driven by an integer label, and several of its branches do the work of a composable function by hand. They read the changed bits, ask the Composer whether anything is new, open groups and close them again. Two pieces of that work recur almost word for word. One is the decision to run or skip a body. The other is the group that keeps a missing value apart from a present one.

The run-or-skip decision appears in full in four branches: label 0, label 2, label 4 and the else branch. Each copies changedValue into a mutable changed. When bits 0x30 are clear, it asks composer.changed(index) and records 32 or 16. Then it compares the result masked with 0x91 against 144, extracts bit 1 into flags, and calls shouldExecute. Label 6 has a shorter form of the same thing: it masks with 0x81, compares with 128 and never asks about an index.

Only label 0 explains what the numbers mean. The other three indexed branches carry the bare constants, so a reader has to notice that they are meant to be identical and then look for the explanation elsewhere. If one copy were to drift, for example by comparing with 128 instead of 144, it would still compile. The symptom would be a row that recomposes too often or too seldom, which is hard to trace back to a mask.

The second pattern is in label 0, in label 1 when an item may be selected, and in the else branch. Each has an if with a different startReplaceGroup call on each side, and a single end(false) after the if closes whichever group was opened. In label 1 this inner group also sits inside an outer one, so two identical end(false) calls stand next to each other, and only a comment says what they are for. Composition depends on starts and ends balancing, so this is the part I least want repeated by hand.

I therefore add three private inline extensions on Composer, placed after invoke. The first, indexedItem, takes the index and the incoming bits and owns the 0x30, 0x91 and 144 arithmetic. The second, runOrSkip, passes the lowest bit and parametersChanged to shouldExecute, and then either runs the content or calls skipToGroupEnd. The third, presentOrEmptyGroup, opens one of two keyed groups, runs the content only for a non-null value, and closes the group itself.

I keep indexedItem and runOrSkip separate because label 6 has no index. Folding both into one function would need a nullable index or a mask parameter, and the masks are exactly what I want out of the branches. Label 6 instead computes its own parametersChanged with 0x81 and 128 and hands it to runOrSkip. Its comment about that mask therefore still sits right above the expression it explains.

I considered moving every branch into its own private function, which the size of invoke suggests. That would shorten invoke but keep all the copies of the arithmetic and of the shared end call, only further apart. It would also move a great deal of code that has nothing to do with this problem. Sharing the rules deals with the cause directly, and the branches become shorter as a result.

The functions are inline for two reasons. These bodies run during composition, often once per visible item, and I do not want to allocate a lambda object for each pass. Inlining also keeps the sequence of composer calls the same as the handwritten one, since no function boundary remains at run time. They can be private because only invoke calls them, so nothing new becomes part of the class's public surface.

The order of composer calls matters, because the composer matches remembered data by position. In indexedItem, changed(index) still runs before shouldExecute, and only when bits 0x30 are clear. In label 1, selectedItem.value is still read after the outer group 1281928823 has started. The checks on controller and item still run inside the inner group, before rememberedValue. The content lambda receives the non-null item, so that body needs no alteration.

Take label 0 with incoming bits 128 and an index that has not changed. Today the branch adds 16, gets 144, masks it with 0x91 to 144, and sets parametersChanged to false with flags at 0. With indexedItem, bits also becomes 144 and runOrSkip passes 0 and false to shouldExecute. If the index is new, both versions add 32 and get 160, which masks to 128, so parametersChanged is true. Incoming bits of 0 with an unchanged index become 16 in both versions, and again parametersChanged is true.

For the placeholder, take label 0 when items.get(index) returns null. Today it starts group -1289680364, draws nothing, and reaches the end(false) after the if. presentOrEmptyGroup starts the same key through emptyKey, skips the content and calls end(false). When the item later loads, the key becomes -1289680363 in both versions, so the composer still sees a different group and does not mix the two slots. I pass both keys explicitly instead of deriving one from the other, because their being neighbours looks incidental.

I deliberately do not wrap end(false) in a finally block. If a body throws today, the group is left open and the exception propagates, and that stays true with the shared function. Closing groups while an exception passes through would be a new behaviour, and it might hide the original failure behind a second one. I also leave label 1's outer group opened and closed in the branch, since its start and its end frame a single call and are easy to match by eye.

Two comments need attention. The file header says that every group a branch starts is closed in that same branch, which no longer covers the placeholder groups, so it now says where those live. Label 1's comment about two following end calls would become false, and it now describes the single remaining one. One caller builds a ComposeLambda with label 3 and passes 0 as the changed value. I touch neither that branch nor the constructor, so that call needs no adjustment.

Tests should pin down the behaviour at the composition level, since the functions are private. One should recompose an indexed item with an unchanged index and bits of 128, and check that its body is not run again. Another should force execution with bit 1 set. A third should move a label 0 item from null to loaded and back, and check that the content appears and disappears without an unbalanced-group failure. Label 1 deserves the same test by selecting and clearing an item, because that is where the groups nest.

@@ -5,7 +5,9 @@
  * (an index, page, flag or screen state), the Composer, and an integer of changed bits. Several
  * branches skip their body when the changed bits and the composer show nothing new. Callbacks are
  * kept with the composer's remembered values so they survive recomposition. Every group a branch
- * starts is closed by a matching end call in that same branch.
+ * starts itself is closed by a matching end call in that same branch. The run-or-skip decision and
+ * the group that stands in for a missing value are shared by the branches, and live in the private
+ * Composer extensions after invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -99,35 +101,14 @@
                 val itemContent = rowSelection as ComposableLambda
                 val index = value as Int
                 val composer = composerValue as Composer
-                var changed = changedValue as Int
-                // When bits 0x30 are clear, the index's status is not yet known, so the composer
-                // is asked. It records 32 if the index differs from last time and 16 if it is the
-                // same.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 32 else 16
-                }
-                // This is false only when bits 0x80 and 0x10 are set and bit 0x01 is clear. For
-                // example, an incoming 128 with an unchanged index becomes 144, masks to 144, and
-                // gives false. An incoming 0 becomes 16, masks to 16, and gives true.
-                val parametersChanged = (changed and 0x91) != 144
-                val flags = changed and 1
-                val composerImpl = composer
-                // shouldExecute decides between running the body and skipping to the group end,
-                // based on the force bit and parametersChanged.
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                    val item = items.get(index)
-                    // A missing item still opens its own group, with no content. That way, the end
-                    // call below always has a group to close, and a placeholder slot is kept apart
-                    // from a loaded one.
-                    if (item == null) {
-                        composerImpl.startReplaceGroup(-1289680364)
-                    } else {
-                        composerImpl.startReplaceGroup(-1289680363)
-                        itemContent.invoke(item, composerImpl, 0)
-                    }
-                    composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                composer.indexedItem(index, changedValue as Int) {
+                    // An item that has not been loaded yet is null and draws nothing.
+                    val loadedItem = items.get(index)
+                    composer.presentOrEmptyGroup(
+                        loadedItem, emptyKey = -1289680364, presentKey = -1289680363,
+                    ) { item ->
+                        itemContent.invoke(item, composer, 0)
+                    }
                 }
                 return Unit
             }
@@ -153,13 +134,11 @@
                 } else {
                     val composerImpl = composer
                     // This outer group wraps an inner group chosen by whether an item is selected.
-                    // Both are closed by the two end calls that follow.
+                    // The inner group closes itself, so the end call below closes the outer one.
                     composerImpl.startReplaceGroup(1281928823)
-                    val item = selectedItem.value as ContentItem?
-                    if (item == null) {
-                        composerImpl.startReplaceGroup(1281928822)
-                    } else {
-                        composerImpl.startReplaceGroup(1281928823)
+                    composerImpl.presentOrEmptyGroup(
+                        selectedItem.value as ContentItem?, emptyKey = 1281928822, presentKey = 1281928823,
+                    ) { item ->
                         // The callback is rebuilt when the controller changes or the selected item
                         // is a different instance. Plain `or` makes both changed calls run on
                         // every pass.
@@ -172,7 +151,6 @@
                         ContentScreens.itemContent(item, onAction as (Any?) -> Unit, composerImpl, 0)
                     }
                     composerImpl.end(false)
-                    composerImpl.end(false)
                 }
                 return Unit
             }
@@ -182,14 +160,8 @@
                 val options = rowSelection as State<*>
                 val index = value as Int
                 val composer = composerValue as Composer
-                var changed = changedValue as Int
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 32 else 16
-                }
-                val parametersChanged = (changed and 0x91) != 144
-                val flags = changed and 1
                 val composerImpl = composer
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
+                composerImpl.indexedItem(index, changedValue as Int) {
                     // The selected option is compared with the whole list element, while only the
                     // Pair's second component is shown as text. Both uses read options.value at
                     // the same index.
@@ -218,8 +190,6 @@
                         text, null, color, null, fontSize, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                         composerImpl, 0, 0, 131050,
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -263,22 +233,13 @@
                 val items = rowSelection as State<*>
                 val index = value as Int
                 val composer = composerValue as Composer
-                var changed = changedValue as Int
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 32 else 16
-                }
-                val parametersChanged = (changed and 0x91) != 144
-                val flags = changed and 1
-                val composerImpl = composer
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
+                composer.indexedItem(index, changedValue as Int) {
                     val text = formatter.invoke((items.value as List<*>)[index]) as String
                     val style = AppTheme.typography.regular
                     AppText.text(
-                        text, null, AppTheme.colors(composerImpl).primary.color, null, 0L, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composerImpl, 0, 0, 131066,
+                        text, null, AppTheme.colors(composer).primary.color, null, 0L, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, style, composer, 0, 0, 131066,
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -322,13 +283,9 @@
                 // The body is skipped only when the masked bits are exactly 128 and the force bit
                 // is clear. For example, 128 skips, while 0 or 129 recomposes.
                 val parametersChanged = (changed and 0x81) != 128
-                val flags = changed and 1
-                val composerImpl = composer
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
+                composer.runOrSkip(changed, parametersChanged) {
                     // Only the section's title and the shared list state reach the header.
-                    SectionHeaders.header(listState, section.title, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    SectionHeaders.header(listState, section.title, composer, 0)
                 }
                 return Unit
             }
@@ -521,27 +478,15 @@
                 val onClick = rowSelection as (Any?) -> Unit
                 val index = value as Int
                 val composer = composerValue as Composer
-                var changed = changedValue as Int
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 32 else 16
-                }
-                val parametersChanged = (changed and 0x91) != 144
-                val flags = changed and 1
-                val composerImpl = composer
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                    // This is the same null-placeholder pattern as label 0, applied to history
-                    // entries. A null entry opens an empty group, and a present one renders a row
+                composer.indexedItem(index, changedValue as Int) {
+                    // As with label 0, a null entry draws nothing. A present one renders a row
                     // wired to onClick.
-                    val entry = items.get(index) as HistoryEntry?
-                    if (entry == null) {
-                        composerImpl.startReplaceGroup(-604098482)
-                    } else {
-                        composerImpl.startReplaceGroup(-604098481)
-                        HistoryViews.entryRow(entry, onClick, composerImpl, 0)
-                    }
-                    composerImpl.end(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    val loadedEntry = items.get(index) as HistoryEntry?
+                    composer.presentOrEmptyGroup(
+                        loadedEntry, emptyKey = -604098482, presentKey = -604098481,
+                    ) { entry ->
+                        HistoryViews.entryRow(entry, onClick, composer, 0)
+                    }
                 }
                 return Unit
             }
@@ -551,4 +496,55 @@
         return Unit
     }
 
+    /**
+     * Runs the content of one indexed item, or skips it when the changed bits and the composer show
+     * nothing new. The incoming bits may already carry the status of the index.
+     */
+    private inline fun Composer.indexedItem(index: Int, changedBits: Int, content: () -> Unit) {
+        var bits = changedBits
+        // When bits 0x30 are clear, the index's status is not yet known, so the composer is asked.
+        // It records 32 if the index differs from last time and 16 if it is the same.
+        if ((bits and 0x30) == 0) {
+            bits = bits or if (changed(index)) 32 else 16
+        }
+        // This is false only when bits 0x80 and 0x10 are set and bit 0x01 is clear. For example, an
+        // incoming 128 with an unchanged index becomes 144, masks to 144, and gives false. An
+        // incoming 0 with an unchanged index becomes 16, masks to 16, and gives true.
+        val parametersChanged = (bits and 0x91) != 144
+        runOrSkip(bits, parametersChanged, content)
+    }
+
+    /**
+     * Lets shouldExecute decide between running the content and skipping to the group end, based on
+     * the force bit, which is the lowest changed bit, and parametersChanged.
+     */
+    private inline fun Composer.runOrSkip(changedBits: Int, parametersChanged: Boolean, content: () -> Unit) {
+        val flags = changedBits and 1
+        if (shouldExecute(flags, parametersChanged)) {
+            content()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens one replace group for the value and closes it again. A missing value still gets its own
+     * group under emptyKey, with no content. That way, the end call always has a group to close, and
+     * a placeholder slot is kept apart from a loaded one, which uses presentKey.
+     */
+    private inline fun <T : Any> Composer.presentOrEmptyGroup(
+        value: T?,
+        emptyKey: Int,
+        presentKey: Int,
+        content: (T) -> Unit,
+    ) {
+        if (value == null) {
+            startReplaceGroup(emptyKey)
+        } else {
+            startReplaceGroup(presentKey)
+            content(value)
+        }
+        end(false)
+    }
+
 }
